The date checks in the conversion test can pass for the wrong reason. They claim that a day alone such as "2024-05-30" means midnight UTC, and that a date written to a string parameter reads back unchanged. But they only ever run under the machine's default time zone. On a machine set to UTC, a conversion that wrongly used local time would pass unnoticed. Nothing checks a string that is written in one zone and read in another, as happens when stored values are read elsewhere. The test should pin date conversion down independently of the default time zone.

The first test method converts the ISO strings "2024-05-30" and "2024-05-30T10:15:30,5+02:00" to DATE. It compares them with fixed instants, 1717027200000 and 1717056930500 milliseconds. The second string carries its own offset, so it is safe. The day-only string is different: the comment says "a day alone is midnight UTC", and the test asserts exactly that instant. That assertion only tells something if the JVM's default zone is not UTC. If a conversion resolved the day at local midnight, it would give the same 1717027200000 on a UTC machine, and build servers often run in UTC. So the check guarding the stated rule does not hold up against the very mistake it names.

The round trip has a related gap. A date is turned into a string and back inside one JVM under one default zone. Suppose the string form left out the offset and both directions used local time. The round trip would still give the same date, and the test would pass. Yet such a string, once stored in a parameter and read under another zone, would name a different instant. The comment "a date written to a string parameter reads back as the same date" is only earned if the reading side may sit in another zone.

To expose both, I switch the default zone inside the test with TimeZone.setDefault and restore it in a finally block. Otherwise later tests in the same JVM would inherit a strange zone. I pick two zones far apart and away from UTC: Pacific/Kiritimati at UTC+14 and America/Los_Angeles, which in May is UTC-7. Take "2024-05-30" with a local-midnight conversion. Under Kiritimati it would give 1716976800000, fourteen hours early. Under Los Angeles it would give 1717052400000, seven hours late. The expected value stays 1717027200000 in both. The test date 1717063530123 is 10:05:30.123 UTC. In Kiritimati that is already 00:05:30.123 on 31 May, while in Los Angeles it is 03:05:30.123 on 30 May. So writing the string under one and reading under the other crosses the date line. Any offset that is lost or misapplied shows up as hours or a whole day of difference, not as something subtle.

I do not want two copies of the ISO assertions that could drift apart. So I move them into a private static helper that keeps their explanatory comments. The first test calls it under the machine's own zone, as today, and the new test calls it under each foreign zone. No existing check is dropped or loosened. The two ISO expectations are the same values, and the original round trip and Timestamp checks stay where they are. Whether ConversionException is checked is not settled by these lines, so the helper declares throws Exception, like the first test does.

The zone switching could instead be spread over the existing method. But changing the global default in the middle of a method that also runs other conversions mixes concerns. It also widens the window where a failure leaves the zone altered. A separate test method owns the save and restore, and its name states the rule it pins down. A JUnit extension or a system property for user.timezone would also work, but that adds machinery. A plain try/finally keeps to what the file already uses.

One caveat is parallel execution. The default zone is JVM-wide, so tests running at the same time could observe the switched zone. JUnit Jupiter runs tests sequentially unless configured otherwise. That is probably how this project runs, and it still has to be checked if parallel execution is ever turned on.

The only new import is java.util.TimeZone, next to java.util.Date. The new test asserts three things. First, a day alone resolves to 1717027200000 whatever the default zone. Second, the offset string still gives 1717056930500 under both zones. Third, a string produced under UTC+14 reads back as exactly 1717063530123 under UTC-7, milliseconds included.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +36,8 @@
 		// Comparing getTime avoids Timestamp.equals, which is false for any object that is not
 		// itself a Timestamp.
 		assertEquals(when.getTime(), ((Date) AdeptDataConversion.convert(new Timestamp(when.getTime()), AdeptDataType.DATE)).getTime());
-		// ISO dates: a day alone is midnight UTC, a time with an offset is that instant
-		assertEquals(new Date(1717027200000L), AdeptDataConversion.convert("2024-05-30", AdeptDataType.DATE));
-		// The comma serves as decimal separator, so ",5" adds 500 ms, and +02:00 places the
-		// instant two hours earlier in UTC.
-		assertEquals(new Date(1717056930500L), AdeptDataConversion.convert("2024-05-30T10:15:30,5+02:00", AdeptDataType.DATE));
+		// ISO dates, checked under the machine's own time zone here and under others below
+		assertIsoDates();
 
 		assertEquals(7L, AdeptDataConversion.convert(Integer.valueOf(7), AdeptDataType.INTEGER));
 		// A fractional double is truncated, so 3.9 gives 3, not 4.
@@ -51,6 +49,32 @@
 		assertEquals("Grüße", AdeptDataConversion.convert("Grüße".getBytes(StandardCharsets.UTF_8), AdeptDataType.STRING));
 		assertEquals(URI.create("urn:x:1"), AdeptDataConversion.convert("urn:x:1", AdeptDataType.URI));
 		assertEquals(null, AdeptDataConversion.convert(null, AdeptDataType.INTEGER));
+	}
+
+	@Test
+	void datesDoNotDependOnTheDefaultTimeZone() throws Exception
+	{
+		TimeZone saved = TimeZone.getDefault();
+		try
+		{
+			// Zones far east and west of UTC, so that a conversion in local time shifts the result
+			// by hours instead of passing unnoticed on a machine that runs in UTC.
+			for (String zone : new String[] { "Pacific/Kiritimati", "America/Los_Angeles" })
+			{
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				assertIsoDates();
+			}
+			// a date written to a string under one zone reads back as the same date under another
+			Date when = new Date(1717063530123L);
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+			String text = (String) AdeptDataConversion.convert(when, AdeptDataType.STRING);
+			TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+			assertEquals(when, AdeptDataConversion.convert(text, AdeptDataType.DATE));
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -66,4 +90,15 @@
 		assertThrows(ConversionException.class,
 				() -> AdeptDataConversion.convert(new byte[] { (byte) 0xc3, (byte) 0x28 }, AdeptDataType.STRING));
 	}
+
+	/**
+	 * ISO dates: a day alone is midnight UTC, a time with an offset is that instant, whatever the default time zone.
+	 */
+	private static void assertIsoDates() throws Exception
+	{
+		assertEquals(new Date(1717027200000L), AdeptDataConversion.convert("2024-05-30", AdeptDataType.DATE));
+		// The comma serves as decimal separator, so ",5" adds 500 ms, and +02:00 places the
+		// instant two hours earlier in UTC.
+		assertEquals(new Date(1717056930500L), AdeptDataConversion.convert("2024-05-30T10:15:30,5+02:00", AdeptDataType.DATE));
+	}
 }
